The spawnpoint tests mostly aim commands at Alex or at everyone. Nothing checks a command aimed at one other player. Such a command should change only that player and leave the issuer alone. Clearing one named player should keep everyone else's spawn. A player whose spawn someone else set should respawn in that dimension. Clearing another player should be hidden below level two, and clearing a missing name should be refused like setting one. Please add coverage for these single-target cases, including a way to read any player's saved file, not just Alex's.

The test class drives the loader in a separate JVM and checks two things: what it prints and the JSON under playerdata. To reach the saved data it has one helper, `alex()`. That helper creates playerdata if needed and resolves `Alex.json`. When one existing multi-player test wants Bob's file, it goes through `alex().resolveSibling("Bob.json")`. That works, but it is a detour, and it suggests the file was only ever meant to be read for Alex.

The command cases cover these forms: `/spawnpoint` with no arguments, `@a` with relative coordinates, an explicit `Bob 1 2 3 90`, and `clear` / `clear @a`. They never check a command aimed at one other player, either for what happens to that player or for what must not happen to the issuer. The setting test aims at Bob with explicit coordinates, but it never looks at Alex afterwards. The clearing cases clear only the issuer or go through `@a`, so they cannot show that a clear aimed at one name spares everyone else. The respawn tests only ever respawn the player who ran the command.

The permission test covers one form only: `Alex join 1` followed by a bare `/spawnpoint`, expecting "Unknown or incomplete command". Nothing shows that the clear branch aimed at someone else is hidden as well. A clear that slipped through at level one would wipe another player's data, so that is the case that matters most. In the refusal test, the only unknown-name case is `Alex /spawnpoint nobody`. The clear branch's handling of an unknown target is never checked.

First I generalise the helper. `player(String name)` does exactly what `alex()` did, with the name as a parameter. `alex()` stays and delegates to it, so every existing call site reads the same. I widen the helper's doc comment, because reading another player's file after a run is now a use it is meant for. The setting test switches from `resolveSibling("Bob.json")` to `player("Bob")`. That is the same path, and the assertion does not change.

The first new case clears one named player. It runs `Alex join 2`, `Bob join`, `SET_IN_NETHER`, `Alex /spawnpoint Bob`, then `Alex /spawnpoint clear Bob`. A bare target takes the issuer's position, just as `@a ~ ~1 ~` does in the existing test. So Bob is set to 10, 64, -3 in the nether. The printed lines should run "Set spawn point to 10, 64, -3 for Bob" and then "Cleared spawn point for Bob". Both wordings follow the lines the suite already checks for Alex and for groups.

After that, Bob's file must be exactly `{}`, the same form the clearing test already expects once nothing is left. Alex's file must still contain `SAVED`. I reuse that constant on purpose, since it already pins the MelmeVio entry for 10 64 -3. Today nothing would notice if a single-target clear fell through to the issuer, or to every online player. This case would notice both.

The second case covers setting for someone else and then respawning. Alex goes to the nether at 10 64 -3 and runs `/spawnpoint Bob`. Then Bob dies and asks `where`. Bob never enters the nether, so a respawn there can only come from the dimension stored with the spawn Alex set.

I expect `IN_NETHER` with the name swapped, which gives "Bob minecraft:the_nether 10.5 64.0 -2.5". The centring from 10 and -3 to 10.5 and -2.5 is the same arithmetic the constant's comment already explains. I don't sleep Bob anywhere, because `/spawnpoint` makes the spawn forced and no bed check applies. Bob's file must contain `SAVED`, and Alex's file must be `{}`. `refusesMistakesAndChangesNothing` shows that a joined player with no spawn is saved as `{}`, so that is a reliable expectation.

For the permission side I keep the existing assertion exactly as it is and add a separate case. I could pack a clear into the same run, but the hidden clear must be shown to leave real data untouched. That means Bob needs a spawn first.

So the first run, at level two, sets Bob's spawn from Alex in the nether, and I record Bob's file. A second run joins Alex at level one and Bob normally, then issues `Alex /spawnpoint clear Bob`. The output must contain "Unknown or incomplete command" and must not contain "Cleared spawn point". Bob's file must equal what was recorded. `persistsAcrossARestart` already shows that joining again rewrites the file unchanged, so comparing the whole file is sound. The negative check needs `assertFalse`, which means one new static import beside the others.

I considered counting occurrences of the unknown-command message instead of using `assertFalse`. But the exact number of lines that message takes per command is not pinned anywhere in the suite. Checking that the success text is absent is both stricter about the outcome and safer about the format.

In the refusal test I add `Alex /spawnpoint clear nobody` straight after `Alex /spawnpoint nobody`. The expected sequence then reads "No player was found\nNo player was found\nIncomplete" instead of one "No player was found". I update the order comment to say the unknown name is refused whether setting or clearing. The final `assertEquals("{}", ...)` on Alex's file stays and now also covers the failed clear. That is a sharpening: the earlier lines are still all required, in order, and one more is demanded between them.

On edge cases: the name `nobody` also being a clear argument could in principle be read as a coordinate. Since `clear @a` takes a target, `clear nobody` is a target lookup and should fail exactly as the set form does. In the respawn case Bob has no bed, so if the spawn were lost he would fall back to the world spawn, overworld 0.0 64.0 0.0. That would not match, so the test fails on the right thing.

For the first case, here is what changes. Today's suite would pass even if "clear Bob" cleared Alex as well, because no test reads Alex's file after a single-target clear. Under the new case, Alex's file must still hold `"MelmeVio":{"SpawnX":10,"SpawnY":64,"SpawnZ":-3,`, and Bob's must be `{}`.

For the refusal run, the old expectation ends "...found 200.0\nNo player was found\nIncomplete". With the extra command, a working build prints "...found 200.0\nNo player was found\nNo player was found\nIncomplete". A build whose clear branch silently did nothing would print a single refusal and fail.

No existing assertion is removed or loosened, and no names other files could rely on change. `alex()` keeps its signature and behaviour, and every existing test body is untouched except for the two spots above: the switch to the new helper and the added refusal. The new tests use only console verbs the suite already uses (`join`, `go`, `die`, `where`), plus command forms that are variants of ones already exercised.

@@ -7,6 +7,7 @@
 package com.melmevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Creates playerdata if it is absent, so a test can seed a file before any run.
+     * Creates playerdata if it is absent, so a test can seed any player's file before a run or
+     * read it after one.
      */
+    private Path player(String name) throws Exception {
+        return Files.createDirectories(world.resolve("playerdata")).resolve(name + ".json");
+    }
+
     private Path alex() throws Exception {
-        return Files.createDirectories(world.resolve("playerdata")).resolve("Alex.json");
+        return player("Alex");
     }
 
     @Test
@@ -66,7 +72,7 @@
         assertTrue(out.contains("-3 for Alex\nSet spawn point to 10, 65, -3 for 2 players\nSet spawn point to 1, 2, 3 for Bob"));
         String spawn = "\"SpawnX\":1,\"SpawnY\":2,\"SpawnZ\":3,\"SpawnAngle\":90.0,\"SpawnForced\":true,\"SpawnDimension\":\"minecraft:the_nether\"";
         // Bob never entered the nether, yet both the spawn keys and the MelmeVio copy name it.
-        assertEquals("{" + spawn + ",\"MelmeVio\":{" + spawn + "}}", Files.readString(alex().resolveSibling("Bob.json")));
+        assertEquals("{" + spawn + ",\"MelmeVio\":{" + spawn + "}}", Files.readString(player("Bob")));
     }
 
     @Test
@@ -78,9 +84,31 @@
     }
 
     @Test
+    void clearsOnlyTheNamedPlayer() throws Exception {
+        String out = run("Alex join 2", "Bob join", SET_IN_NETHER, "Alex /spawnpoint Bob", "Alex /spawnpoint clear Bob");
+        // A bare target takes the issuer's position, so Bob gets 10 64 -3 in the nether before
+        // the clear removes it again.
+        assertTrue(out.contains("Set spawn point to 10, 64, -3 for Bob\nCleared spawn point for Bob"));
+        assertEquals("{}", Files.readString(player("Bob")));
+        // Alex was not named, so the nether spawn stays saved for Alex.
+        assertTrue(Files.readString(alex()).contains(SAVED));
+    }
+
+    @Test
     void hidesTheCommandBelowLevelTwo() throws Exception {
         // Below level two the command must look absent rather than refuse permission.
         assertTrue(run("Alex join 1", "Alex /spawnpoint").contains("Unknown or incomplete command"));
+    }
+
+    @Test
+    void hidesClearingAnotherPlayerBelowLevelTwo() throws Exception {
+        run("Alex join 2", "Bob join", SET_IN_NETHER, "Alex /spawnpoint Bob");
+        String saved = Files.readString(player("Bob"));
+        String out = run("Alex join 1", "Bob join", "Alex /spawnpoint clear Bob");
+        // The clear branch is hidden too, so Bob's spawn must survive untouched.
+        assertTrue(out.contains("Unknown or incomplete command"));
+        assertFalse(out.contains("Cleared spawn point"));
+        assertEquals(saved, Files.readString(player("Bob")));
     }
 
     @Test
@@ -99,12 +127,24 @@
     }
 
     @Test
+    void respawnsTheNamedPlayerAtTheIssuersPosition() throws Exception {
+        String out = run("Alex join 2", "Bob join", "Alex go minecraft:the_nether 10 64 -3", "Alex /spawnpoint Bob", "Bob die",
+                "Bob where");
+        // Bob never enters the nether, yet respawns at the spawn Alex set from there.
+        assertTrue(out.contains(IN_NETHER.replace("Alex", "Bob")));
+        assertTrue(Files.readString(player("Bob")).contains(SAVED));
+        // Only Bob was named, so Alex has no spawn saved.
+        assertEquals("{}", Files.readString(alex()));
+    }
+
+    @Test
     void refusesMistakesAndChangesNothing() throws Exception {
         String out = run("Alex join 2", "server /spawnpoint", "Alex /spawnpoint Alex 1 2 3 200", "Alex /spawnpoint nobody",
-                "Alex /spawnpoint Alex 1 2");
+                "Alex /spawnpoint clear nobody", "Alex /spawnpoint Alex 1 2");
         // The refusals come in order: the console has no player, 200 is outside the angle range,
-        // no player is named nobody, and two coordinates are too few.
-        assertTrue(out.contains("command here\nFloat must be between -180.0 and 180.0, found 200.0\nNo player was found\nIncomplete"));
+        // no player is named nobody whether setting or clearing, and two coordinates are too few.
+        assertTrue(out.contains("command here\nFloat must be between -180.0 and 180.0, found 200.0\nNo player was found\n"
+                + "No player was found\nIncomplete"));
         assertEquals("{}", Files.readString(alex()));
     }
 
